Some addresses reach the map app as a destination it may not be able to resolve. Very close to the equator or the prime meridian, coordinates go out in scientific notation. When a long place id starting with "E" is held back, a named place goes out as its bare name, which could match anywhere. Labels with an empty address line carry a dangling comma. Coordinates should always be plain decimals, a held-back id should leave the street address as the destination, and labels should contain only filled parts, with coordinates standing in when no text is left. Everything else should stay the same.

The job of this code is to turn a geocoded address into a URI that another app can resolve to one spot. There are a few inputs where the URI is well formed but its content doesn't identify that spot, and they share a cause: the values are put into strings without asking what the receiving app will read.

The first case is the coordinates. The ll parameter, the destination and query parameters, the google.navigation URI and the geo URI all interpolate point.latitude and point.longitude directly. That uses the default text form of a floating point number, which switches to scientific notation once the magnitude drops below 0.001. A thousandth of a degree is roughly a hundred metres, so this affects a narrow strip, but the strip along the prime meridian runs through densely populated places.

Take latitude 51.4779 and longitude -0.00052. Today the pair becomes "51.4779,-5.2E-4" in every one of those URIs. A receiving app may reject that, or may stop at the letter and read -5.2 degrees, which is hundreds of kilometres away. I can't say which app does what, but none of them should be asked to cope with it. With the new code the same pair becomes "51.4779,-0.00052".

To get there I go through BigDecimal, built from the number's own text, and take toPlainString. The attraction is that an ordinary value keeps exactly the characters it has now: 51.4779 stays "51.4779" and 51.0 stays "51.0". A fixed number of decimals would also remove the exponent, but it would round or pad every other coordinate too. The project probably has its own coordinate formatter, but how many digits it keeps would have to be checked first, and I don't want this fix to shift destinations that already work.

The second case is the long place id. When an id starts with "E" and is longer than 50 characters, both universal links leave it out and send only addressLabel. That label prefers placeName, so for a named place neither the id nor the coordinates nor the street goes along. The name is all that's left, and the search is free to pick any place that has it.

For example, an address has such an id, the place name "Bakery", line1 "Main Street 5" and line2 "Springfield". Today the directions link carries destination=Bakery, and the search link carries query=Bakery. The driver may well be sent to some other bakery. With the new code both carry "Main Street 5, Springfield", which is the text the label already produces when there is no place name, so unnamed addresses with both lines filled see no difference.

I considered sending coordinates in this case, since they are always there. That would be precise, but it would change the result for every long-id address, including unnamed ones that go out as a readable street address today. I also considered the name followed by the address lines, but a place name can repeat line1, and a personal nickname in front of a street could confuse the search. The street lines alone are the smallest change that still identifies the place. The visible cost is that the map app is given the street rather than the name.

The third case is the label fallback itself. addressLabel joins line1 and line2 with a comma whatever they contain. With line2 empty, "Main Street 5" turns into "Main Street 5, ", and with both empty the result is just ", ". If either line can be null, the word "null" ends up in the text as well. Keeping only non-null, non-blank lines before joining fixes all of these. The function is public, so other callers would see the cleaner label too; that is intended, and its signature stays as it is.

Cleaning up the label creates a new possibility: it can now be an empty string where it used to be a lone comma. An empty destination would be worse than a bad one, so the universal links fall back to the plain coordinates when the text is blank. This also applies when a normal place id is sent alongside, because the text parameter is still meant to hold something usable. For the geo URI, an empty label would leave a pair of empty parentheses after the coordinates, so there I send the coordinates on their own.

The decision between coordinates, text and text with id is written out twice today, once for destination and once for query, and the two versions differ only in the parameter name. The coordinate, long-id and blank-text corrections above would have to be made in both. I prefer to state it once as an extension on Uri.Builder that takes the parameter name and derives the matching "_place_id" key from it. The emitted names remain destination, destination_place_id, query and query_place_id, and travelmode still comes before the destination. With that in place, the local point in mapsIntent has no reader left and can go.

Some things stay deliberately untouched. The test for long ids keeps its prefix and its bound, so an id of exactly 50 characters is still passed on. The anchor in the geo URI stays 0,0 and the query is still percent-encoded as a whole. A geo label still prefers the place name, which is fine there because the coordinates sit right in front of it.

On numeric edge cases, 0.0 is still written as "0.0", while negative zero loses its sign, which doesn't move the point. BigDecimal can't represent NaN or infinity and would throw, where today the word would be sent. A geocoded point with such a value is probably impossible, and no map app could use it anyway, so I don't add a branch for it.

Tests should pin the coordinate text first: a longitude of -0.00052 must give no exponent in the ll parameter, in both universal links without a place id, in the offline navigation URI and in the geo URI, while 51.4779 must come through unchanged. For place ids I would use "E" ids of 50 and 51 characters with a place name set, expecting the name plus the id for the first and only the street lines for the second. For labels, the cases are one empty line, both lines empty, and both lines empty together with a place id, where the text must be the coordinates and the id must still be present.

@@ -12,6 +12,7 @@
 import com.veltavik.kit.extensions.nullIfBlank
 import com.veltavik.kit.repository.Freshness
 import device.PackageManagerHelper
+import java.math.BigDecimal
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
@@ -53,7 +54,7 @@
                         } else {
                             setPackage("com.waze")
                             data = Uri.parse("https://waze.com/ul").buildUpon()
-                                .appendQueryParameter("ll", "${point.latitude},${point.longitude}")
+                                .appendQueryParameter("ll", plainCoordinates(address))
                                 .appendQueryParameter("navigate", if (commit) "yes" else "no")
                                 .build()
                         }
@@ -105,7 +106,6 @@
 
         val helper = packageManager
         intent.apply {
-            val point = address.point
             if (!helper.isInstalled("com.google.android.apps.maps")) {
                 data = helper.storeUri("com.google.android.apps.maps")
             } else {
@@ -119,43 +119,17 @@
                                     "travelmode",
                                     if (vehicleType == VehicleType.BIKE) "bicycling" else "driving"
                                 )
-                                val placeId = address.placeId
-                                // Without a place id the raw "lat,lng" is the destination. With an
-                                // id, the label is sent together with the id.
-                                if (placeId == null) {
-                                    appendQueryParameter(
-                                        "destination",
-                                        "${point.latitude},${point.longitude}"
-                                    )
-                                } else if (placeId.id.startsWith("E") && placeId.id.length > 50) {
-                                    // Long place ids starting with "E" are not passed on, only the address label
-                                    appendQueryParameter("destination", addressLabel(address))
-                                } else {
-                                    appendQueryParameter("destination", addressLabel(address))
-                                    appendQueryParameter("destination_place_id", placeId.id)
-                                }
+                                appendPlace("destination", address)
                             }.build()
                     } else {
                         // This URI carries only coordinates, so the place id and the travel mode
                         // are dropped offline.
-                        Uri.parse("google.navigation:q=${point.latitude},${point.longitude}")
+                        Uri.parse("google.navigation:q=${plainCoordinates(address)}")
                     }
                 } else if (connectionHelper.isConnected()) {
                     Uri.parse("https://www.google.com/maps/search/?api=1")
                         .buildUpon().apply {
-                            val placeId = address.placeId
-                            if (placeId == null) {
-                                appendQueryParameter(
-                                    "query",
-                                    "${point.latitude},${point.longitude}"
-                                )
-                            } else if (placeId.id.startsWith("E") && placeId.id.length > 50) {
-                                // Long place ids starting with "E" are not passed on, only the address label
-                                appendQueryParameter("query", addressLabel(address))
-                            } else {
-                                appendQueryParameter("query", addressLabel(address))
-                                appendQueryParameter("query_place_id", placeId.id)
-                            }
+                            appendPlace("query", address)
                         }
                         .build()
                 } else {
@@ -169,6 +143,32 @@
         }
 
         return intent
+    }
+
+    /**
+     * Adds the place to a Google Maps universal link. [parameter] is "destination" for directions
+     * and "query" for a search; a place id goes into the matching "_place_id" parameter.
+     */
+    private fun Uri.Builder.appendPlace(parameter: String, address: GeocodedAddress) {
+        val placeId = address.placeId
+        if (placeId == null) {
+            // Without a place id the plain "lat,lng" is the place.
+            appendQueryParameter(parameter, plainCoordinates(address))
+        } else if (placeId.id.startsWith("E") && placeId.id.length > 50) {
+            // Long place ids starting with "E" are not passed on. The text then has to identify
+            // the place by itself, so the address lines are sent and not just a place name.
+            appendQueryParameter(
+                parameter,
+                addressLines(address).ifBlank { plainCoordinates(address) }
+            )
+        } else {
+            // With an id, the label is sent together with the id.
+            appendQueryParameter(
+                parameter,
+                addressLabel(address).ifBlank { plainCoordinates(address) }
+            )
+            appendQueryParameter("${parameter}_place_id", placeId.id)
+        }
     }
 
     /**
@@ -249,24 +249,42 @@
     companion object {
         /**
          * Uses 0,0 as the anchor and puts the coordinates in q with the label in parentheses. The
-         * whole query is percent-encoded so commas and spaces in the label survive.
+         * whole query is percent-encoded so commas and spaces in the label survive. Without a
+         * label, q holds only the coordinates.
          */
         fun geoUri(address: GeocodedAddress): Uri {
-            val point = address.point
-            return Uri.parse(
-                "geo:0,0?q=${
-                    Uri.encode("${point.latitude},${point.longitude}(${addressLabel(address)})")
-                }"
-            )
+            val position = plainCoordinates(address)
+            val label = addressLabel(address)
+            val query = if (label.isBlank()) position else "$position($label)"
+            return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
         }
 
         /**
          * A blank place name is treated like a missing one, so the label falls back to "line1,
-         * line2".
+         * line2". The label is empty when the address has no text at all.
          */
         fun addressLabel(address: Address): String =
             address.placeName
                 ?.nullIfBlank()
-                ?: "${address.line1}, ${address.line2}"
+                ?: addressLines(address)
+
+        /**
+         * Joins the address lines that have content, so a missing line leaves no dangling comma.
+         */
+        private fun addressLines(address: Address): String =
+            listOfNotNull(address.line1, address.line2)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        /**
+         * Returns "lat,lng" in plain decimal notation. The default text of a number close to zero
+         * is scientific, such as "-5.2E-4", which map apps cannot be expected to read. All other
+         * values keep their default text.
+         */
+        private fun plainCoordinates(address: GeocodedAddress): String {
+            val point = address.point
+            return listOf(point.latitude, point.longitude)
+                .joinToString(",") { BigDecimal(it.toString()).toPlainString() }
+        }
     }
 }
